Once the invitation card is snapped to a side edge, it stays there at full width and covers whatever lies beneath it until it is hidden or dragged again. Let a host screen opt in, through `setEdgeTuck(enabled, delayMillis)`, to having an untouched snapped card slide half its width past that edge after the delay, three seconds by default. Touching a tucked card should bring it fully back, and a plain tap that does so must not count as a click. The option is off by default, so existing screens behave as they do now.

When a drag ends with `snapEnabled` true, `animateToEdge` sends the card to x = 0 on the left or to `screenWidth - width` on the right, and nothing follows that animation. Both targets keep the whole card on screen. The card is a reminder with a countdown, so it can sit there for a long time, and the user's only remedy is to drag it somewhere else, where it covers something different.

The natural remedy is to let an idle snapped card slide partly out of view. It has to be opt-in, because a host may rely on the card staying fully visible. `setSnapEnabled` already shows how this view takes options, so I put `setEdgeTuck` next to it, with a flag and a delay. The flag starts as false, and in that state no tuck is ever posted.

I consider simply snapping to a position that is already half hidden. That would need no timing, but the countdown would be cut off the moment the user lets go, which looks like a misplaced drop. A delay lets the card land where it does today and move aside only when it is left alone. I also prefer a slide to fading the card, since a translucent card still takes every touch over the content it covers.

The view needs to remember two things it does not record today: which edge the card is snapped to, and whether it is currently tucked. I keep the edge as a nullable Boolean, `snappedLeft`, where null means the card is not resting at an edge. That matches the `left` parameter that `animateToEdge` already takes. The edge cannot be derived reliably from x, because a card pinned as margins may happen to sit at x = 0 without ever having been snapped.

For timing I use the view's own `postDelayed` with a single `Runnable`. `scheduleTuck` always removes the pending callback before it posts, so at most one is waiting. After a snap, the wait is the snap duration plus the tuck delay, so the pause is counted from the moment the card settles. With the default values that is 400 ms plus 3000 ms after release.

Take a 1080 px wide screen and a card 200 px wide. Released on the right half, the card animates to x = 880 and now stays there. With the option on, it still goes to 880 first, and after the pause it slides to 980, which leaves 100 px showing. On the left it goes from 0 to -100. With the option off, the final positions are 880 and 0, exactly the values the present branches pass to `x()`.

The touch handling needs the most care. Movement is measured as drift from `xDown`, which is in the card's own coordinates. If the card jumps back on ACTION_DOWN while `xDown` keeps the old local value, the next event appears to have drifted by the whole tucked distance. A simple tap would then be taken for a drag.

Suppose the finger lands at 1040 px on the card tucked at 980. The event's x is 60. `untuck` puts the card at 880, so the same finger is now at local x = 160. With plain `eventX.toInt()`, `xDown` would be 60 and the first move event would report a drift of 100. Adding the distance the card moved, 980 - 880, gives `xDown` = 160 and a drift of 0. When the card is not tucked, that distance is exactly zero and `xDown` gets the value it gets today.

I bring the card back at once on ACTION_DOWN instead of animating it. An animation would keep changing x while the finger may already be dragging, and the two would fight over the position. Cancelling the animator inside `untuck` also covers a touch that arrives while the card is still sliding out, because `tucked` is set when the slide starts and not when it ends.

A tap on a tucked card should only reveal it. The user sees half a card and probably wants to read it before acting on it. `untuckedByTouch` therefore records whether this gesture did the revealing, and ACTION_UP skips `performClick()` in that case. For every other tap `performClick()` runs as before, however long the press lasted. The pause is restarted after the click, and if a click listener hides the card, `snappedLeft` is already null, so nothing is posted.

Gestures that do not end in a snap have to be accounted for as well. When snapping is off, a drop turns the position into margins, so the card no longer belongs to an edge and `snappedLeft` must be cleared. ACTION_CANCEL currently falls into `else -> Unit`. Because ACTION_DOWN removes the pending tuck, an ignored cancel would leave a snapped card out for good. I handle cancel by restarting the pause, after forgetting the edge if the card was actually dragged.

`hide()` must leave nothing behind. It already calls `resetPosition()`, but a slide still in progress would keep writing x afterwards and undo that reset. Calling `untuck()` first removes the callback and cancels a running tuck, and clearing `snappedLeft` means the next appearance starts as an ordinary, unsnapped card. I leave a snap animation that is still running when `hide()` is called as it is today, since that is a separate matter.

Changing the option at runtime should take effect immediately. Turning it off calls `untuck()`, so a half-hidden card is not stranded in that state. Turning it on calls `scheduleTuck()`, which starts the pause for a card already at an edge and does nothing for one that is not. The slide itself depends on the parent clipping or tolerating a child that extends past its side. A parent as wide as the screen probably does so, as the snap targets already assume that width, but it is worth checking on the real screen.

Tests should pin down the default first: without `setEdgeTuck`, a snapped card is still at 880 or 0 long after release, and a tap clicks. With the option on, they should check the tucked positions 980 and -100, and that a first tap restores 880 without a click while a second tap does click. Further cases are a drag that starts on a tucked card and keeps the grabbed point under the finger, a cancelled gesture after which the card tucks again, and `hide()` in the middle of a slide, which must leave the card at its layout position.

@@ -4,7 +4,9 @@
  * remaining count into the animation's "number" text and which calls hide() when the count runs
  * out or the timer fails. The card captures every touch: a tap becomes performClick, while a drag
  * moves it within screen bounds and, on release, either snaps it to the nearer side edge or pins
- * it as ConstraintLayout margins. hide() and detaching stop the timer and clear the drag offset.
+ * it as ConstraintLayout margins. With setEdgeTuck enabled, a snapped card that is left alone
+ * slides partly past its edge, and the next tap only brings it back. hide() and detaching stop the
+ * timer, cancel any tuck and clear the drag offset.
  */
 package com.galmeto.live.room.view
 
@@ -67,6 +69,28 @@
     //吸边功能
     private var snapEnabled: Boolean = true
 
+    //贴边后自动收起功能
+    private var tuckEnabled: Boolean = false
+
+    //贴边后多久收起，毫秒
+    private var tuckDelay = DEFAULT_TUCK_DELAY
+
+    /**
+     * Edge the card was last snapped to: true for left, false for right, null when the card is not
+     * resting at an edge. Only a snapped card can be tucked.
+     */
+    private var snappedLeft: Boolean? = null
+
+    /**
+     * True from the moment the card starts sliding past its edge until it is brought back.
+     */
+    private var tucked = false
+
+    //本次触摸是否把收起的卡片拉了出来
+    private var untuckedByTouch = false
+
+    private val tuckRunnable = Runnable { tuckIntoEdge() }
+
 
     private lateinit var textDelegate: TextDelegate
 
@@ -85,6 +109,24 @@
 
     fun setSnapEnabled(enabled: Boolean) {
         snapEnabled = enabled
+    }
+
+    /**
+     * Lets a card that is snapped to a side edge slide half its width past that edge once it has
+     * not been touched for [delayMillis]. Touching the tucked card brings it back, and a tap that
+     * does so is not reported as a click. Off by default.
+     *
+     * Takes effect at once: enabling starts the wait for a card already at an edge, disabling
+     * brings a tucked card back.
+     */
+    fun setEdgeTuck(enabled: Boolean, delayMillis: Long = DEFAULT_TUCK_DELAY) {
+        tuckEnabled = enabled
+        tuckDelay = delayMillis
+        if (enabled) {
+            scheduleTuck()
+        } else {
+            untuck()
+        }
     }
 
     fun setStarCard(bean: InviteStarCardBean?) {
@@ -123,6 +165,9 @@
 
     fun hide() {
         cancelTimer()
+        // Must come before resetPosition, or a running tuck would move the card away again.
+        untuck()
+        snappedLeft = null
         resetPosition()
         visibility = View.GONE
         // Stops the Lottie playback so a hidden card doesn't keep animating.
@@ -150,7 +195,12 @@
             when (action) {
                 MotionEvent.ACTION_DOWN -> {
                     moved = false
-                    xDown = eventX.toInt()
+                    // Bringing a tucked card back moves it under the finger, so the grabbed point
+                    // shifts by the same distance in the card's own coordinates. Without a tuck
+                    // the distance is zero.
+                    val xBefore = x
+                    untuckedByTouch = untuck()
+                    xDown = (eventX + (xBefore - x)).toInt()
                     yDown = eventY.toInt()
                     downTime = System.currentTimeMillis()
                 }
@@ -190,11 +240,17 @@
                     val delta = currentTime - downTime
                     val timeout = ViewConfiguration.getTapTimeout()
                     // An up event without any movement counts as a click, however long the press
-                    // lasted.
+                    // lasted, unless the touch has just brought a tucked card back.
                     if (!moved) {
-                        performClick()
+                        if (!untuckedByTouch) {
+                            performClick()
+                        }
+                        // Does nothing if the click has hidden the card.
+                        scheduleTuck()
                     } else {
                         if (!snapEnabled) {
+                            // A pinned card no longer rests at an edge, so it is never tucked.
+                            snappedLeft = null
                             // The card stays where it was dropped: its position becomes the
                             // top-left margins of ConstraintLayout params, so the parent is
                             // expected to be a ConstraintLayout, and the drag translation goes.
@@ -217,6 +273,14 @@
                         }
                     }
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    // ACTION_DOWN dropped the pending tuck; a card still at its edge waits again,
+                    // while one dragged away has left the edge.
+                    if (moved) {
+                        snappedLeft = null
+                    }
+                    scheduleTuck()
+                }
                 else -> Unit
             }
             // Consumes every non-null event so the rest of the gesture keeps reaching this view.
@@ -230,15 +294,64 @@
         // slightly past the edge before it settles.
         animate().setInterpolator(OvershootInterpolator())
             .setDuration(duration)
-            .apply {
-                if (left) {
-                    x(0f)
-                        .start()
-                } else {
-                    x((screenWidth - width).toFloat())
-                        .start()
-                }
-            }
+            .x(edgeX(left))
+            .start()
+        snappedLeft = left
+        tucked = false
+        // The wait starts once the card has settled at the edge.
+        scheduleTuck(duration + tuckDelay)
+    }
+
+    /**
+     * The x at which the card lies fully on screen against the given edge.
+     */
+    private fun edgeX(left: Boolean): Float {
+        return if (left) 0f else (screenWidth - width).toFloat()
+    }
+
+    /**
+     * Restarts the wait before tucking. Does nothing unless the option is on and the card rests
+     * untucked at an edge.
+     */
+    private fun scheduleTuck(delay: Long = tuckDelay) {
+        removeCallbacks(tuckRunnable)
+        if (tuckEnabled && !tucked && snappedLeft != null) {
+            postDelayed(tuckRunnable, delay)
+        }
+    }
+
+    private fun tuckIntoEdge() {
+        val onLeft = snappedLeft ?: return
+        tucked = true
+        val hiddenWidth = width * TUCK_RATIO
+        animate().setInterpolator(OvershootInterpolator())
+            .setDuration(TUCK_DURATION)
+            .x(if (onLeft) edgeX(true) - hiddenWidth else edgeX(false) + hiddenWidth)
+            .start()
+    }
+
+    /**
+     * Drops a pending tuck and puts a tucked card back fully on screen at its edge. Returns
+     * whether the card was tucked.
+     */
+    private fun untuck(): Boolean {
+        removeCallbacks(tuckRunnable)
+        val onLeft = snappedLeft ?: return false
+        if (!tucked) {
+            return false
+        }
+        tucked = false
+        animate().cancel()
+        x = edgeX(onLeft)
+        return true
+    }
+
+    companion object {
+        private const val DEFAULT_TUCK_DELAY = 3000L
+        private const val TUCK_DURATION = 400L
+
+        //收起时隐藏的宽度比例
+        private const val TUCK_RATIO = 0.5f
     }
 
     private fun cancelTimer() {
